The storage picker closes itself as soon as the storage helper reports any change, such as a card being inserted or removed. The user's choice is then dropped and the selection callback never runs, so the upload or preload that opened the picker just stops. The volume list is also read only once, so it goes stale. Instead, the open dialog should stay up and show the volumes that are mounted now. It should keep the user's choice while that volume is still listed, and it should only ever preselect a volume that the list actually shows.

Today the dialog registers itself with `sohuStorageManager.addObserver(this)` at the end of `onCreate`. Its `update` method does one thing for any notification from a `StoragePathHelper`: it calls `dismiss()`. The comments in the file say so outright: any notification closes the dialog, whatever data it carries. The volume list, the preselected volume and the no-storage text are all worked out once in `onCreate` and never again.

That works against what the dialog is for. The helper most likely notifies its observers when volumes are mounted or unmounted. That is exactly when a user looking at this picker wants to see the new state, for instance after inserting a card to cache onto it. Instead the dialog disappears. Because `dismiss()` does not go through `close()`, nothing is saved and `storageSelectedCallBack.onStorageSelected` is never called. The upload and preload callers open the dialog with a callback that probably carries on with the pending work once a volume is chosen. For them the pending task is silently dropped.

There is a second, related weakness in how the preselection is chosen. `onCreate` takes `storageManager.getSavedVolume(applicationContext)` as it is. It falls back to `getDefaultVolume(storageVolumeList)` only when that is null. The saved volume is probably rebuilt from the stored name and path, so it can refer to a volume that is not in the list at all. The `TYPE_CACHE_FAILE` variant even says so with its not-found-selected-storage hint. In that case the adapter is handed a selection that the user cannot see. If the user then taps an item, `close()` saves whatever the adapter reports, but if the saved volume stays the adapter's choice, the dead path can be written straight back. Keeping the list in step with the mounted volumes only helps if the preselection follows the same list, so I treat both as one fix.

I considered keeping the dismiss and only calling `close()` first, so the callback at least fires. That would save a choice the user never confirmed, on a list that has just changed under them. It would also still hide the newly mounted card. The code already has everything needed to rebuild the list, so rebuilding is the natural answer.

So I move the part of `onCreate` that reads the volumes, chooses the selection, builds the `StorageAdapter` and switches between the list and the no-storage text into one private method, `refreshStorageList`. `onCreate` still inflates the layout, finds the views and sets the title by `type`. It then calls this method, registers the observer and sets the listeners as before. The display rules stay exactly as they are. A null or empty list shows `R.string.no_storage` and hides the list. Otherwise the list is shown, and the not-found hint appears only for `TYPE_CACHE_FAILE`. The method still passes a possibly null list to the adapter, as `onCreate` did.

For the selection I add a small static lookup, `findVolumeByPath`. It returns the list's own instance whose trimmed path equals the trimmed path of a given volume, or null. I compare by path because `close()` and the preferences identify a volume by `getPath()`. I cannot count on `StorageVolume` having a useful `equals`, and freshly read volumes are new objects anyway. Returning the list's instance means the adapter always receives an object it actually holds.

The order of preference is as follows. First comes the volume currently selected in the existing adapter, if it is still listed, so a choice the user made survives a refresh. Next is the saved volume, if it is listed. Last is `getDefaultVolume` on the new list. On the first call from `onCreate` there is no adapter yet, so the order becomes saved, then default. That matches today's behaviour except when the saved volume is missing from the list, which is the intended change. If the list is empty, `getDefaultVolume` probably yields null. The adapter then gets no selection, and `close()` already handles a null `getSelectedVolume()` by saving nothing.

The new `update` no longer dismisses. It still ignores other `Observable`s. For a `StoragePathHelper` it posts the refresh to `mListView`. The helper may notify from a broadcast receiver or some other thread, and touching the views must happen on the UI thread. The posted runnable checks `isShowing()` first, because a notification can arrive just before the dialog is dismissed. Dismiss and cancel still remove the observer through the existing listener classes, so nothing else has to change there. `mListView` is only null before `onCreate`, and the observer is not registered until then. I keep the null check in `update` anyway, so posting can never fail.

I also have to correct the comments that the behaviour change makes false. These are the file header, which says any notification dismisses the dialog, and the comment beside `addObserver`, which says the same. The field comment on `sohuStorageManager` mentions that `onCreate` fetches `storageManager`. That fetch now lives in the refresh method, so the comment names it.

Here is a first example. The dialog is open with only internal storage listed and selected, and the user inserts a card. At present the helper notifies, `update` calls `dismiss()`, no preference is written and the caller's callback never runs. With the change, the list is rebuilt with two volumes. Internal storage stays selected because its path is still listed, and the user can tap the card. The item listener then calls `close()`, which saves that card's description and path and reports it to the callback.

A second example is the reverse. The card is selected in the adapter and then removed. At present the dialog vanishes. With the change, `findVolumeByPath` finds no card in the new list. The saved volume is tried next, and then `getDefaultVolume`, so internal storage ends up selected. If no volume remains at all, the no-storage text replaces the list. In every case the preselected volume is one the user can see.

The `TYPE_CACHE_FAILE` case from `NewPreloadingAdapter` benefits directly. When the saved path is the one that failed and is not mounted, the dialog now preselects the default of the visible volumes instead of the unseen saved one. The hint text still appears as before. `canShowVideoCacheDialog`, `close()` and both `show` overloads are untouched. Every caller keeps compiling and gets the same results, apart from the dialog no longer closing by itself and no longer preselecting a saved volume that is not listed.

A test should cover four things. A notification from the helper must leave the dialog showing, with the list rebuilt from a new `getStorageVolumes` result. A listed current selection must survive a refresh. An unlisted saved volume must give way to `getDefaultVolume`. An empty or null list must switch to the no-storage text. It should also check that a notification arriving after dismissal does nothing.

@@ -3,7 +3,8 @@
  * cache location. canShowVideoCacheDialog decides whether it is needed before one of the static
  * show methods builds it. onCreate fills the list with the saved or default volume preselected,
  * picks the title by type, and registers as an observer of StoragePathHelper. Any notification
- * from StoragePathHelper dismisses the dialog. close writes the adapter's selected volume to
+ * from StoragePathHelper rebuilds the list from the volumes mounted at that moment, keeping the
+ * chosen volume selected while it is still listed. close writes the adapter's selected volume to
  * optimize_storage_name and optimize_storage_path and reports it to the callback before
  * dismissing.
  */
@@ -49,8 +50,8 @@
      */
     private int type = TYPE_DEFAULT ;
     /**
-     * Fetched in the constructors with the dialog's context, while onCreate fetches storageManager
-     * with the application context. Only this field is observed.
+     * Fetched in the constructors with the dialog's context, while refreshStorageList fetches
+     * storageManager with the application context. Only this field is observed.
      */
     final StoragePathHelper sohuStorageManager;
     private final DialogInterface.OnCancelListener onCancelListener = new StorageCancelListener(this);
@@ -100,6 +101,62 @@
     private void displayStorageList(boolean visible) {
         if (mListView != null) {
             mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the volume of the list whose path equals the path of the given volume, or null when
+     * the list holds no such volume.
+     */
+    private static StorageVolume findVolumeByPath(List<StorageVolume> storageVolumeList, StorageVolume volume) {
+        if (storageVolumeList == null || volume == null || volume.getPath() == null) {
+            return null;
+        }
+        String path = volume.getPath().trim();
+        for (StorageVolume item : storageVolumeList) {
+            if (item != null && item.getPath() != null && path.equals(item.getPath().trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the mounted volumes again and rebuilds the list. The volume chosen so far stays
+     * selected while it is still listed; otherwise the saved volume, if listed, and then the
+     * default volume is selected, so the selection is always one of the listed volumes or null.
+     */
+    private void refreshStorageList() {
+        final Context applicationContext = getContext().getApplicationContext();
+        storageManager = StoragePathHelper.getInstance(applicationContext);
+        // The list may be null. The adapter still receives it, and the branch below hides the
+        // ListView in that case.
+        final List<StorageVolume> storageVolumeList = storageManager.getStorageVolumes(applicationContext, true);
+        StorageVolume selectedStroageVolume = null;
+        if (storageAdapter != null) {
+            selectedStroageVolume = findVolumeByPath(storageVolumeList, storageAdapter.getSelectedVolume());
+        }
+        if (selectedStroageVolume == null) {
+            selectedStroageVolume = findVolumeByPath(storageVolumeList, storageManager.getSavedVolume(applicationContext));
+        }
+        // 没有已保存的存储时使用默认存储
+        if (selectedStroageVolume == null) {
+            selectedStroageVolume = storageManager.getDefaultVolume(storageVolumeList);
+        }
+        storageAdapter = new StorageAdapter(applicationContext, storageVolumeList, selectedStroageVolume);
+        mListView.setAdapter(storageAdapter);
+        // A null or empty list shows the no-storage text in place of the list. Otherwise the list
+        // is shown, and the not-found-selected-storage hint appears only for TYPE_CACHE_FAILE.
+        if (storageVolumeList == null || storageVolumeList.size() <= 0) {
+            displayNodata(true, getContext().getString(R.string.no_storage));
+            displayStorageList(false);
+        } else {
+            if (type == TYPE_CACHE_FAILE) {
+                displayNodata(true, getContext().getString(R.string.not_find_selected_storage));
+            } else {
+                displayNodata(false, "");
+            }
+            displayStorageList(true);
         }
     }
 
@@ -170,37 +227,11 @@
         } else if(type == TYPE_CACHE_FAILE) {
             titleTextView.setText(R.string.cache_video_fail);
         }
-        final Context applicationContext = getContext().getApplicationContext();
-        storageManager = StoragePathHelper.getInstance(applicationContext);
-        // The list may be null. The adapter still receives it, and the branch below hides the
-        // ListView in that case.
-        final List<StorageVolume> storageVolumeList = storageManager.getStorageVolumes(applicationContext, true);
-        StorageVolume selectedStroageVolume = storageManager.getSavedVolume(applicationContext);
-        // 没有已保存的存储时使用默认存储
-        if (selectedStroageVolume == null) {
-            selectedStroageVolume = storageManager.getDefaultVolume(storageVolumeList);
-        }
-        storageAdapter = new StorageAdapter(applicationContext, storageVolumeList, selectedStroageVolume);
-        mListView.setAdapter(storageAdapter);
+        refreshStorageList();
         mListView.setOnItemClickListener(onItemClickListener);
         btnCancel.setOnClickListener(onClickListener);
-        // A null or empty list shows the no-storage text in place of the list. Otherwise the list
-        // is shown, and the not-found-selected-storage hint appears only for TYPE_CACHE_FAILE.
-        if (storageVolumeList == null || storageVolumeList.size() <= 0) {
-            displayNodata(true, getContext().getString(R.string.no_storage));
-            if (mListView != null) {
-                mListView.setVisibility(View.GONE);
-            }
-        } else {
-            if(type == TYPE_CACHE_FAILE ) {
-                displayNodata(true, getContext().getString(R.string.not_find_selected_storage));
-            } else {
-            	displayNodata(false, "");
-            }
-            displayStorageList(true);
-        }
         // This registration pairs with update below, so any notification from StoragePathHelper
-        // closes the dialog, whatever data it carries.
+        // rebuilds the list while the dialog is showing, whatever data it carries.
         sohuStorageManager.addObserver(this);
         
         this.setOnDismissListener(onDismissListener);
@@ -210,9 +241,17 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Notifications from any other Observable are ignored.
-        if (observable instanceof StoragePathHelper) {
-            this.dismiss();
+        // Notifications from any other Observable are ignored. The list is rebuilt on the UI
+        // thread, and only while the dialog is still showing.
+        if (observable instanceof StoragePathHelper && mListView != null) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        refreshStorageList();
+                    }
+                }
+            });
         }
     }
 
